The hive log id "surviveable_end:hive_log" is written out twice in feature(), once for the configured feature and once for the placed one. The ore and placement setup are also crammed into long nested calls. Keep a single id so the two registrations cannot drift apart, and make the setup easier to read.

Today feature() builds the OreConfiguration inline as the third argument of FeatureUtils.m_206488_. It then builds the placement modifier list inline as the third argument of PlacementUtils.m_206509_. Both calls repeat the literal "surviveable_end:hive_log". The header comment treats the configured holder as registered under that id, and the placed holder is meant to share it. Nothing ties the two literals together, though. Someone who renames the feature and updates only one call would register the configured and placed features under different ids. The placed feature would then probably no longer be found under the name the rest of the mod uses, and nothing would fail loudly.

I want one private static constant holding the id, used by both registration calls. I also want the ore configuration and the placement modifiers pulled into named locals, so each registration call reads as id, feature, settings. I considered leaving the id inline and only adding a comment, but a comment does not stop the literals from diverging. A constant does. The constant goes next to the other private field, generate_dimensions. A static method may refer to a static field declared later in the class, so its position does not matter for compilation. It stays private so the public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the feature() signature remain exactly as the registry line HiveLogFeature::feature expects.

Behaviour must stay identical. The BlockStateMatchTest against Blocks.f_50259_, the HIVE_LOG replacement state and the vein size 16 stay the same. The modifier order stays the same: count 10, square spread, height from 0 to 64, then the biome filter. The existing comment about that order moves with the list and remains true. feature() still assigns FEATURE first and returns it. The dimension check in m_142674_ is untouched.

As an example, under the present lines m_206488_ receives "surviveable_end:hive_log" and m_206509_ receives "surviveable_end:hive_log" as separate literals. Under the new lines both receive NAME, whose value is the same "surviveable_end:hive_log". So registry ids are unchanged, and saved worlds and data packs keep working. A test should check that the configured and placed holders resolve under that one id and that the modifier list still has four entries in the same order.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HiveLogFeature extends OreFeature {
@@ -38,15 +39,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HiveLogFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("surviveable_end:hive_log", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SurviveableEndModBlocks.HIVE_LOG.get().m_49966_())), 16));
+		OreConfiguration config = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SurviveableEndModBlocks.HIVE_LOG.get().m_49966_())), 16);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, config);
 		// The steps run in the same order as the other hive features: count 10, square spread,
 		// height between the anchors from 0 and 64, and the biome filter last. A position that
 		// fails the filter yields no vein.
-		PLACED_FEATURE = PlacementUtils.m_206509_("surviveable_end:hive_log", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
+
+	// Shared by the configured and placed registrations so the two ids cannot drift apart.
+	private static final String NAME = "surviveable_end:hive_log";
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
